When a presentation with a saved outline view gains slides and is saved again, the new slides are left out of the outline slide list in the view properties, so the list no longer covers the deck. Every saved slide should be listed, in saved order. Slides that already had an entry keep their collapse flag. Any other slide, whether added later or simply absent from the loaded list, is listed as expanded. A presentation that has no outline slide list, or none of whose listed slides are still being saved, should still be saved without one.

The writing code clears the outline slide list, takes slidesOrder from the stored state and walks the save state's slide parts. Inside that walk an entry is created only when slidesOrder contains the slide. The map is therefore used for two things at once: it supplies the collapse flag, and it decides whether a slide appears at all. The header says that reading fills this state from the loaded entries, so a slide created after loading is probably never a key in it, and it silently drops out of the saved list.

Take a map holding A as collapsed and C as expanded, and a save whose parts are A, B and C in that order, with B inserted by the user. Under the present lines the list gets two entries, A with true and C with false, and B is skipped. With the new lines it gets three: A with true, B with false, C with false. The order already comes from the slide parts and not from the map, so B lands between its neighbours without any extra sorting.

The fix is to let the map answer only the question about the flag. Each saved slide gets an entry, and the value passed to setCollapse is true only if the map contains the slide and holds true for it. The containsKey test has to come first in that expression, because get_Item on a missing key would probably throw or return null, and unboxing null would fail too. Expanded is the right value for an unknown slide: nothing has ever collapsed it, and it hides none of the new content.

I consider letting a new slide copy the state of the others, for instance collapsed when every known slide is collapsed. That looks friendly after a "collapse all", but the map cannot tell a new slide from one that was loaded without an entry. If a file listed only its single collapsed slide, the rule would collapse all the rest of the deck on the next save. A fixed expanded value has no such trap. It does mean that a partial list is completed on saving even when no slide was added, and the task accepts that openly.

Registering new slides in slidesOrder at the moment they are created is another possibility, but it would spread the concern over whatever code adds, clones or imports slides. The save walk already sees every slide part in its final order, so it is the one place where the list can be completed reliably. It also leaves the loaded flags in the state untouched.

One case needs care. At present the list object is created lazily, so when none of the saved slides is in the map, the outline properties keep no list at all. If the map knows only X, and X has been deleted while B is saved, nothing is written for the list. I want to keep that, since no remembered outline state is left to extend. Simply dropping the containsKey condition would instead produce a list containing B. A small check ahead of the walk, hasOutlinedSlide, looks for at least one surviving known slide. Once it passes, at least one entry is certain, so the list can be created once up front and the lazy creation inside the loop has no purpose any more. An empty list still cannot be written, because with no slide parts the check returns false.

The relationship handling stays as it is, through getOrAddForPart on the view properties part, but it now runs for the additional slides as well. The saved part therefore carries a relationship to each of them, which their entries need in order to resolve. I assume getSlideParts holds only ordinary slides, as its name and the key lookup suggest; that is worth confirming. PptxSerializator calls writeViewProperties with just the presentation, and that signature does not change.

A test should load a deck with a mixed outline list, insert a slide in the middle, save it, and check the number of entries, their order, their flags and that each relationship id points at the right slide. Further cases should cover a partial list saved unmodified, a deck without a list, and a deck whose listed slides have all been replaced, where the last two must still come out with no list.

@@ -3,8 +3,8 @@
  * scans the XML for viewPr and parses it into element data. It stores a fresh ViewPropertiesState
  * on the presentation data and maps each outline-view slide entry to its loaded slide and collapse
  * flag. Writing takes that stored state, rebuilds the outline slide list from the save state's
- * slide parts, and writes the element. Writing relies on that state and its element data being
- * present on the presentation.
+ * slide parts, listing slides without a loaded entry as expanded, and writes the element. Writing
+ * relies on that state and its element data being present on the presentation.
  */
 package com.aspose.slides;
 
@@ -69,29 +69,22 @@
 			elementData.getOutlineViewProperties().setSldLstDelegate.invoke(null);
 
 			Dictionary slidesOrder = state.getSlidesOrder();
-			if (slidesOrder != null)
+			// When no saved slide is in slidesOrder, the outline properties keep no slide list.
+			if (slidesOrder != null && hasOutlinedSlide(slidesOrder))
 			{
-				
+				elementData.getOutlineViewProperties().setSldLstDelegate.invoke(new OutlineViewSlideListParser());
+
 				// Iterating the save state's slide parts makes entries follow the saved slide
-				// order; a saved part missing from slidesOrder gets no entry.
+				// order; a saved part missing from slidesOrder is listed as expanded.
 				for(KeyValuePair slidePart : getSaveState().getSlideParts())
 				{
-					if (slidesOrder.containsKey(slidePart.getKey()))
-				    {
-						// The list is created lazily, so when no saved slide is in slidesOrder,
-						// the outline properties keep no slide list.
-						if (elementData.getOutlineViewProperties().getSldList() == null)
-					    {
-						    elementData.getOutlineViewProperties().setSldLstDelegate.invoke(new OutlineViewSlideListParser());
-					    }
+					OutlineViewSlideEntryParser slide = elementData.getOutlineViewProperties().getSldList().getSlideFactory().create();
 
-					    OutlineViewSlideEntryParser slide = elementData.getOutlineViewProperties().getSldList().getSlideFactory().create();
-
-						// The relationship id is the view properties part's own relationship to
-						// the slide part at save time, not the loaded entry's.
-						slide.setRelId(getPart().getRelationships().getOrAddForPart((PackageItem) slidePart.getValue()).getId());
-						slide.setCollapse((Boolean) slidesOrder.get_Item(slidePart.getKey()));
-				    }
+					// The relationship id is the view properties part's own relationship to
+					// the slide part at save time, not the loaded entry's.
+					slide.setRelId(getPart().getRelationships().getOrAddForPart((PackageItem) slidePart.getValue()).getId());
+					slide.setCollapse(slidesOrder.containsKey(slidePart.getKey())
+                            && (Boolean) slidesOrder.get_Item(slidePart.getKey()));
 				}
 			}
 		}
@@ -101,6 +94,21 @@
 		elementData.writeElement(null, getWriter(), "viewPr");
 
 		closeWriter();
+	}
+
+	/**
+	 * Tells whether at least one of the slides being saved has an entry in slidesOrder.
+	 */
+	private boolean hasOutlinedSlide(Dictionary slidesOrder)
+	{
+		for(KeyValuePair slidePart : getSaveState().getSlideParts())
+		{
+			if (slidesOrder.containsKey(slidePart.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
